The address tests never check which suggestion the location lookup is asked about. The fake lookup gives the same answer for every id, so a pick that asks with the wrong id would still pass, and so could a needless lookup for a suggestion that already has coordinates. The tests should pin down that such a suggestion is taken without a lookup, and that one without coordinates is looked up exactly once, by its own id.

The fake LocationSource returns lookedUp from suggestionLocation and ignores the id it receives. Nothing keeps that id, so the tests can only judge a lookup by the address that ends up in the booking. With lookedUp set to a success holding mainStreet, a call with "s1" and a mistaken call with "Main Street 1" both return mainStreet, and the assertion on saved.last().pickup cannot tell them apart. The opposite mistake is hidden as well: with the default ErrorResult, a needless lookup simply fails, and a view model that then fell back to the tapped address would look correct.

I want the fake to record what it is asked, in the same way that saved already records bookings. A lookedUpIds list next to saved fits this. suggestionLocation adds the id to it and then returns lookedUp as before, so existing tests get the same answers. The override needs a block body for this, and I give it the explicit return type Result<AddressAutoCompleteSuggestion?>, which is the declared type of lookedUp. The alternative is to let the fake succeed only for "s1" and fail for any other id. That would catch a wrong id, but it would reveal neither a repeated lookup nor a needless one for the right id.

For the suggestion without coordinates, the existing test is the right place for the check. After it has confirmed that the pickup is mainStreet, it also expects lookedUpIds to equal listOf("s1"). A lookup by description would leave listOf("Main Street 1") there and fail, and asking twice would leave two entries and fail too. Comparing the whole list covers both the id and the count. I leave the provider argument unchecked, because what the view model should pass there still has to be settled.

For the suggestion with coordinates I add a separate case whose lookup would succeed with a different address, "Elsewhere 9". If the view model preferred the lookup's answer, the pickup would become that address instead of mainStreet. If it asked and discarded the answer, lookedUpIds would hold "s1" instead of being empty. Leaving the default ErrorResult in place would make the first of these mistakes harder to see, so the test passes its own answer.

One limit remains. A lookup probably runs in the background, so a needless one that started very late could be missed by the empty-list check. Both assertions come after completeSelectionInternal has returned, which is the point where the draft has been handed on, and I think that is the sensible moment to look. A fixed delay would slow the test down without giving certainty. The list itself needs no reset between cases, because JUnit creates a new instance of the test class for each test method.

@@ -55,6 +55,8 @@
      * last one.
      */
     private val saved = mutableListOf<DomainBooking>()
+    /** The id of each location lookup, in the order asked; empty as long as no pick needed one. */
+    private val lookedUpIds = mutableListOf<String>()
 
     /** The search offers [found] as suggestion s1; [lookedUp] is the location lookup's answer. */
     private fun viewModel(found: DomainAddress = mainStreet, lookedUp: Result<AddressAutoCompleteSuggestion?> = Result.ErrorResult()) = AddressViewModel(
@@ -66,8 +68,12 @@
                 Result.SuccessResult(AddressAutoCompleteItems(listOf(AddressAutoCompleteSuggestion("s1", found)), AddressSource.GOOGLE))
         },
         object : LocationSource {
-            // Answers every id with lookedUp; the default ErrorResult makes any lookup fail.
-            override suspend fun suggestionLocation(id: String, provider: AddressSource?) = lookedUp
+            // Records the id, then answers with lookedUp whatever the id is; the default
+            // ErrorResult makes any lookup fail.
+            override suspend fun suggestionLocation(id: String, provider: AddressSource?): Result<AddressAutoCompleteSuggestion?> {
+                lookedUpIds.add(id)
+                return lookedUp
+            }
         },
         object : BookingRemoteSource {
             override suspend fun getCurrentBooking(): ApiResponse = ApiResponse.BookingTipNotFound
@@ -134,6 +140,24 @@
 
         // The booking holds the looked-up address, not the coordinate-less one that was tapped.
         assertEquals(mainStreet, saved.last().pickup)
+        // The lookup was asked once, by the id of the tapped suggestion.
+        assertEquals(listOf("s1"), lookedUpIds)
+    }
+
+    @Test
+    fun aSuggestionWithCoordinatesIsTakenWithoutALookup() {
+        // The lookup would succeed with another address, so using its answer would show in the
+        // pickup.
+        val elsewhere = DomainAddress(description = "Elsewhere 9", coordinates = DomainCoordinates(50.87, 4.37))
+        val vm = viewModel(lookedUp = Result.SuccessResult(AddressAutoCompleteSuggestion("s1", elsewhere)))
+        vm.setFieldType(AddressFieldType.PICKUP)
+        tapFirstRow(vm)
+
+        runBlocking { vm.completeSelectionInternal() }
+
+        assertEquals(mainStreet, saved.last().pickup)
+        // Nor was the lookup asked and its answer dropped.
+        assertTrue(lookedUpIds.isEmpty())
     }
 
     @Test
